A checkpoint's creation time is read with a single timestamp layout: UTC with milliseconds and a trailing "Z". A timestamp without milliseconds, or with an explicit offset such as "+02:00", is logged as an error and comes back as 0, which reads as 1970. A missing creation time escapes as a NullPointerException.

Creation time should parse from all of these ISO layouts. A missing value should be logged and yield 0 like any other unreadable one. Callers also need a way to ask how old a checkpoint is without a missing timestamp making it look ancient.

Right now getCreationTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses the CREATION_TIME entry of the map. On a ParseException it logs the message and trace and returns the initial value 0. That works for exactly one shape of timestamp. The array is an external system, and nothing in this class guarantees it always sends milliseconds or always normalises to a literal "Z".

If the fraction is dropped, or an offset is sent instead, every such checkpoint reports a creation time of 0. A second, rougher edge is a null CREATION_TIME. The value goes straight into format.parse, which throws a NullPointerException. The catch only handles ParseException, so the exception leaves getCreationTime entirely.

Returning 0 is worse than it looks. A caller that sorts or prunes checkpoints by creation time sees 1970, so such a checkpoint is the oldest of them all. If that caller deletes the oldest checkpoints first, the ones whose time could not be read go first. So there are two parts to this work. The first is making parsing accept the layouts the array plausibly sends. The second is giving callers an age query that treats "unknown" as unknown rather than as very old.

For parsing, I want an ordered list of patterns in a private constant. The existing millisecond-plus-'Z' pattern comes first, so every input that parses today still parses the same way with the same result. After it come the same layout without the fraction, then an ISO offset (XXX) with and without milliseconds. The order matters only loosely, because SimpleDateFormat fails early on a mismatched literal. The '.SSS' patterns fail on a string without a dot at the seconds. The "'Z'" patterns fail when a '+' or '-' offset follows. I still keep the known-good layout first, so existing data never reaches the new patterns. Setting UTC on the offset patterns is harmless, since a parsed offset overrides the formatter's zone.

I put the loop in a private static helper that returns a Date and throws ParseException. It creates a fresh SimpleDateFormat per pattern, as the current code already does per call. That format is not thread-safe, and a shared instance would bring in a concurrency concern that has nothing to do with this task. If no pattern matches, the helper rethrows the last ParseException, which is never null because the array is not empty. If the input is null, it throws a ParseException of its own saying the checkpoint has no creation time. That keeps getCreationTime's existing shape. It still holds the try block, the same logger.error(EmcExceptionUtils.getMessageAndTrace(ex)) call, and the same 0 fallback. A null now goes through that same path instead of escaping as a NullPointerException. Callers can notice this, and I mention it.

I considered java.time with DateTimeFormatter.ISO_OFFSET_DATE_TIME, which would cover all four layouts in one parser. But the file is built around SimpleDateFormat and TimeZone, and I do not want to tie this class to a newer runtime than the rest of the code needs. The pattern list also keeps the exact current behaviour for the current layout. That includes the lenient parsing and the way SimpleDateFormat accepts trailing text after a match. Changing that is out of scope.

Two examples make the difference concrete. "2015-06-01T12:00:00.000Z" gives 1433160000000 under both the current and the new code, because the first pattern handles it in both. "2015-06-01T12:00:00Z" fails the current pattern at the point where it expects a '.', logs an error and yields 0. In the new code it fails the first pattern the same way, the second pattern accepts it, and getCreationTime returns 1433160000000. "2015-06-01T14:00:00.000+02:00" fails today when '+' arrives where 'Z' is expected. In the new code the third pattern parses it to the same instant, 1433160000000.

For callers, getCreationTime keeps its long-with-0-fallback contract, since existing code may depend on it. A second accessor, getCreationDate, returns the parsed Date or null. It does not log, so a caller that only wants to check can do so quietly. With that, "missing" is something a caller can detect, instead of a magic epoch value.

On top of it sit two age methods. getAge takes a reference time in milliseconds and a TimeUnit, and returns the age converted into that unit. It returns -1 when the creation time is unknown. Passing "now" in, rather than reading the clock inside, makes it deterministic to test. To keep -1 unambiguous, I clamp a negative difference to 0. A creation time slightly in the future, from clock skew between array and host, then reads as age 0 and not as a negative number that could collide with the sentinel. TimeUnit.convert truncates, so a 36-hour-old checkpoint reports 1 in DAYS. The javadoc says "the time between creation and now" without promising rounding.

isOlderThan(maxAge, unit) is the convenience that retention logic probably wants. It takes the age in milliseconds against System.currentTimeMillis() and returns true only when the age is known and strictly greater than unit.toMillis(maxAge). The explicit check that the age is at least 0 matters for a negative maxAge. Without it, an unknown age of -1 could compare greater than a negative limit and count as old. With it, an unknown creation time is never "older than" anything. That is the safe answer when the result may drive deletion.

Edge cases I have checked against the new lines. A null value gives 0 from getCreationTime with an error logged, null from getCreationDate, -1 from getAge, and false from isOlderThan. An unparseable string behaves the same way, except the logged message comes from the last pattern's ParseException. A valid current-format string is unaffected everywhere. A checkpoint created exactly maxAge ago is not older than maxAge, because the comparison is strict.

The imports need java.util.Date for the new accessor and helper, and java.util.concurrent.TimeUnit for the age methods. ParseException, SimpleDateFormat, TimeZone, EmcExceptionUtils and the logger all stay in use. The getCreationTime javadoc has to change to state the units and the 0 fallback, and the inline comment "parse the date using the above format" no longer fits once the format is not defined just above, so it changes too. Nothing in matchesIdentifier, getId or the attach-detail methods is touched. The repository keys on getId, and identifier matching is a separate concern from this one.

A test should pin down several things. The four layouts should parse to the same instant for equivalent inputs, for example 12:00Z and 14:00+02:00. A missing and a garbage CREATION_TIME should both give 0, null and -1 without any exception escaping. getAge should clamp a future creation time to 0 and convert units by truncation. isOlderThan should return false for an unknown time, including with a negative limit, and should respect the strict boundary at exactly maxAge.

@@ -5,8 +5,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,17 @@
 
     private static Logger logger = Logger.getLogger(Checkpoint.class);
     private final EnumMap<SnapRestapi, String> checkpoint;
+
+    /**
+     * Layouts the creation time may be reported in, tried in order: UTC with and
+     * without milliseconds, then an explicit offset with and without milliseconds.
+     */
+    private static final String[] CREATION_TIME_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     public Checkpoint(EnumMap<SnapRestapi, String> checkpointInfo) {
         this.checkpoint = checkpointInfo;
@@ -65,21 +78,32 @@
 
     /**
      *
-     * @return the creation time of the checkpoint
+     * @return the creation time of the checkpoint in milliseconds since the
+     * epoch, or 0 if it is missing or in none of the known formats
      */
     public long getCreationTime() {
         long creationTime = 0;
-        // format of the unparsed string
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timeString = checkpoint.get(SnapRestapi.CREATION_TIME);
         try {
-            //parse the date using the above format
-            creationTime = format.parse(timeString).getTime();
+            //parse the date using the first known format that accepts it
+            creationTime = parseCreationTime(timeString).getTime();
         } catch (ParseException ex) {
             logger.error(EmcExceptionUtils.getMessageAndTrace(ex));
         }
         return creationTime;
+    }
+
+    /**
+     *
+     * @return the creation time of the checkpoint, or null if it is missing or
+     * in none of the known formats
+     */
+    public Date getCreationDate() {
+        try {
+            return parseCreationTime(checkpoint.get(SnapRestapi.CREATION_TIME));
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     /**
@@ -122,4 +146,56 @@
         }
         return promotionDetails;
     }
+
+    /**
+     *
+     * @param now - the reference time in milliseconds since the epoch
+     * @param unit - the unit the age is returned in
+     * @return the time between the creation of the checkpoint and now, 0 if the
+     * creation time lies after now, or -1 if the creation time is unknown
+     */
+    public long getAge(long now, TimeUnit unit) {
+        Date created = getCreationDate();
+        if (created == null) {
+            return -1;
+        }
+        long ageMillis = Math.max(0, now - created.getTime());
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     *
+     * @param maxAge - the age limit
+     * @param unit - the unit of the age limit
+     * @return true only if the creation time is known and lies more than maxAge
+     * before the current time
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        long ageMillis = getAge(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return ageMillis >= 0 && ageMillis > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Parses a creation time, trying each of the known formats in order.
+     *
+     * @param timeString - the unparsed creation time
+     * @return the parsed creation time
+     * @throws ParseException if the time is missing or no format accepts it
+     */
+    private static Date parseCreationTime(String timeString) throws ParseException {
+        if (timeString == null) {
+            throw new ParseException("Checkpoint has no creation time", 0);
+        }
+        ParseException lastFailure = null;
+        for (String pattern : CREATION_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(timeString);
+            } catch (ParseException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
 }
